The section starts its restaurant search in two places, the first build and the refresh. Each place repeats the city login, the session and filter check, the city id lookup and the fetch start. They differ only in that the refresh forces the "restaurants" search type. Because of the copy, a change to how a search starts could reach one path and miss the other. Both paths should share one start-up sequence and keep today's behaviour.

Today `init_populate` and `refresh` each hold their own version of the fetch start-up. Each calls `mActivity.login_city()`, then checks `getSessionCiudad().isLoggedIn()` together with `paramsSearch != null`. Each reads the city id from `getCiudadInstance().getId()` and builds an `RXOpenVertical` with `dont_show_errors` set to false before calling `executeJob()`. The only real difference is that `refresh` calls `paramsSearch.setSearch_type("restaurants")` inside the guarded block, after the id lookup and before the fetch is built. If someone later changes how the city is resolved, or starts passing true for `dont_show_errors`, they have to find both copies. The first-load copy also carries a comment about that flag, which suggests the two have already been kept in sync by hand.

I want one private method that runs the whole sequence, with a boolean that says whether to force the restaurants type. `init_populate` passes false from inside its existing non-empty-data branch. `refresh` passes true and then returns `get_expire_in()` as before. I considered passing the search type itself as a nullable string. A boolean fits better, because "restaurants" is the only value any caller uses, and it keeps that literal in one place. I also considered building the `RXOpenVertical` once and reusing it across refreshes. That would change which city id each run sees and its lifetime, so it is out of scope here.

The order of effects has to stay exactly as it is. `login_city()` runs unconditionally at the start of the helper, just as it does at the top of both copies. The type is set only when the session is logged in and the filters are non-null, which matches `refresh` today. On the first load the call stays inside `if(!homeSection.getData().isEmpty())`, so an empty data string still never triggers `login_city()`. The comment about `login_city()` running first and `dont_show_errors` being false moves onto the helper, where it stays true for both paths. The javadoc on `refresh` still holds, since the shared object is still mutated there.

Take an example with a logged-in city, id 7, and data `{"search_type":"places"}`. Today `init_populate` sends `search_type` "places" to `call_search`, and a later `refresh` sends "restaurants" and keeps it on `paramsSearch`. After the change the same two calls go through the helper with false and then true, and they send "places" and then "restaurants", both for city 7. If the session is not logged in, both versions call `login_city()` and start nothing. `refresh` still returns `get_expire_in()`, for example the current timestamp plus 120000 when `expires_in` is 120.

A test should check three things. The first build leaves the parsed search type untouched. A refresh sets it to "restaurants" only when a session exists. `login_city()` is called exactly once per refresh and per first build with non-empty data, even when `paramsSearch` is null in `refresh`. Callers keep the same public signatures and return values, so the fragment's `init_populate` calls and its use of the returned expiry are unaffected.

@@ -121,14 +121,7 @@
             Gson gson = new Gson();
             paramsSearch = gson.fromJson(homeSection.getData(), ParamsSearchFilters.class);
 
-            mActivity.login_city();
-            // login_city() runs before the city session is checked, and the first load passes
-            // dont_show_errors false.
-            if(mActivity.getSessionCiudad().isLoggedIn() && paramsSearch != null) {
-                int id_ciudad = mActivity.getSessionCiudad().getCiudadInstance().getId();
-                RXOpenVertical rx_col= new RXOpenVertical(id_ciudad, paramsSearch, mActivity, fragment,false);
-                rx_col.executeJob();
-            }
+            start_search(false);
         }
 
         // Detaching from any previous parent first avoids the IllegalStateException addView throws
@@ -162,15 +155,26 @@
      * paramsSearch object, so later refreshes send it too.
      */
     public long refresh() {
+        start_search(true);
+
+        return get_expire_in();
+    }
+
+    /**
+     * Shared by the first load and refresh. login_city() runs before the city session is checked,
+     * and every load passes dont_show_errors false. With force_restaurants the search type is set
+     * to "restaurants" on the shared paramsSearch object before the fetch starts.
+     */
+    private void start_search(boolean force_restaurants) {
         mActivity.login_city();
         if(mActivity.getSessionCiudad().isLoggedIn() && paramsSearch != null) {
             int id_ciudad = mActivity.getSessionCiudad().getCiudadInstance().getId();
-            paramsSearch.setSearch_type("restaurants");
+            if(force_restaurants) {
+                paramsSearch.setSearch_type("restaurants");
+            }
             RXOpenVertical rx_col= new RXOpenVertical(id_ciudad, paramsSearch, mActivity, fragment,false);
             rx_col.executeJob();
         }
-
-        return get_expire_in();
     }
 
     public void hide_list_loading()
